The handling of a submit reply on the cart screen is hard to follow. The details of preparing a photo upload sit in the middle of the success path. The two unsuccessful outcomes each re-enable the submit button separately. The test for an accepted reply is written differently for loading and for submitting, with a bare "1" in both. Please tidy this so each rule is stated once and the submit flow reads as a short sequence of steps. Nothing the user or the server sees should change: same toasts, upload target and order of actions.

The submit case of handleMessage does several jobs at one level of detail. It decides whether the report was accepted, assembles a CustomerPhotoUploadInfo field by field, starts UpLoadService, and then goes on to the visit flow. Someone who only wants to know what happens after a successful report has to read through URL suffix handling and folder naming first. None of it is wrong, but it hides the sequence.

The acceptance test is the smaller awkwardness. The load case asks for isSuccess() and "1".equals(response.resultCode). The submit case asks the same, but puts response.resultCode != null in between. That null check does nothing, because calling equals on the literal already gives false for a null argument. The two spellings invite a reader to look for a difference that is not there, and the meaning of "1" is left to be guessed from the surrounding branches.

I give the code a name, ACCEPTED, and write both conditions in the same form. I considered a helper taking the response itself, but CartLoadResponse and SkuSubmitResponse are separate types here, and whether they share a parent with both isSuccess() and resultCode still has to be checked. A helper taking the flag and the code as two arguments would save almost nothing over the plain expression. A constant is enough, and it stays private to this handler because I have no reason to publish it.

For the photos, I move the body of the photo check into a private method, queuePhotoUpload, which takes the activity. The check itself, that photoPreview is not null and holds more than zero photos, stays where it is, so the success path still says plainly when an upload happens. Moving the check inside as well would make the call look unconditional, and I prefer the condition to be readable at the call.

Inside that method the statements keep their order. The URL is fetched, the suffix added if absent, the tenant id and path set, the task handed to addUploadTask, and only then is the service started. That last ordering matters, since the existing comment says the service has to find the new task when it runs. The comments travel with the lines they explain, including the one tying the folder prefix to CartSubmitListener, because the path must keep matching the one in the report.

Concretely, with an upload URL of "base" and a yearMonth of "202401", the present lines produce "base/fhUpload/" and "sku/202401/", and the new method produces the same. With "base/fhUpload/" the suffix is not repeated in either form. A URL of "base/" gives "base//fhUpload/" both now and afterwards, because the test looks for the whole suffix. That double slash is slightly ugly, but normalising it would alter the address the upload goes to, which is not part of this work.

The unsuccessful side has two branches that both begin with submitButton.setEnabled(true) and then differ only in the message. I fold them into one else that re-enables the button once and then picks the toast. This states the actual rule, that any report which was not accepted can be retried, and a later third kind of failure could not easily forget the button. The comment there speaks only of a rejected report, so I widen it to cover a failed call too.

The choice of toast must not shift. Take a reply where isSuccess() is true and resultCode is "0". Today it misses the first condition, enters the second branch, enables the button and shows response.message with Toast.LENGTH_SHORT. Afterwards it enters the single else, enables the button and shows the same message the same way. If isSuccess() is false, both versions enable the button and call showError with response.errorMsg. A null resultCode on a successful call follows the same route as "0" in both, which confirms that the dropped null check carries no weight.

The comment above the submit condition says a successful call with another code is handled in the next branch. That remains true, since the else that follows is that branch, so I leave it alone. The numeric message codes in the switch would also read better with names, but the senders probably use the same numbers elsewhere, and naming them on one side only would help little, so I keep to the three points above.

A test should pin the outcomes rather than the shape. An accepted report with at least one photo should queue exactly one task with the expected URL, tenant id and path, and start the service after queuing. An accepted report without photos should start no service. Replies with resultCode "0", with a null resultCode and with isSuccess() false should each leave the button enabled, the first two showing message and the last showing errorMsg. For loading, a null or different code should still lead to the failure toast.

@@ -32,6 +32,9 @@
 
 class CartMessageHandler extends Handler
 {
+    /** The resultCode of a reply whose request the server has accepted. */
+    private static final String ACCEPTED = "1";
+    
     /**
      * Holds the activity weakly so a queued message does not keep a closed screen in memory.
      */
@@ -40,6 +43,33 @@
     public CartMessageHandler(SKUCartActivity activity)
     {
         activityRef = new WeakReference(activity);
+    }
+    
+    /**
+     * Queues the photos of the cart screen for upload and starts the upload service.
+     * The caller checks that there are photos to send.
+     */
+    private void queuePhotoUpload(SKUCartActivity activity)
+    {
+        CustomerPhotoUploadInfo uploadInfo = new CustomerPhotoUploadInfo();
+        uploadInfo.uploadUrl = LoginDataManager.getInstance().getUploadUrl(activity);
+        // Appends the suffix only when it is absent, so a base URL "base" becomes
+        // "base/fhUpload/" while "base/fhUpload/" stays as it is.
+        if (!uploadInfo.uploadUrl.endsWith("/fhUpload/"))
+        {
+            uploadInfo.uploadUrl += "/fhUpload/";
+        }
+        uploadInfo.tenantId = LoginDataManager.getInstance().getTenantId(activity);
+        // Photos are stored under a per-month folder such as "sku/<yearMonth>/", the same
+        // prefix CartSubmitListener uses when building the photo paths for the report.
+        uploadInfo.path = "sku/" + activity.yearMonth + "/";
+        activity.photoPreview.addUploadTask(uploadInfo);
+        
+        // The upload service is started only after the task is queued, so it finds
+        // the new task when it runs.
+        Intent it = new Intent("android.intent.action.RUN");
+        it.setClass(activity, UpLoadService.class);
+        activity.startService(it);
     }
     
     @Override
@@ -60,7 +90,7 @@
             case 4097:
             {
                 CartLoadResponse response = (CartLoadResponse) msg.obj;
-                if (response.isSuccess() && "1".equals(response.resultCode))
+                if (response.isSuccess() && ACCEPTED.equals(response.resultCode))
                 {
                     // An empty item list on success leaves the cart and view untouched.
                     if (response.items.size() > 0)
@@ -90,33 +120,13 @@
                 SkuSubmitResponse response = (SkuSubmitResponse) msg.obj;
                 // Only resultCode "1" counts as a full success; a successful call with another
                 // code is handled in the next branch.
-                if (response.isSuccess()
-                        && response.resultCode != null && "1".equals(response.resultCode))
+                if (response.isSuccess() && ACCEPTED.equals(response.resultCode))
                 {
                     // 上传图片
                     if ( activity.photoPreview != null 
                             && activity.photoPreview.getPhotoCount() > 0 )
                     {
-                        CustomerPhotoUploadInfo uploadInfo = new CustomerPhotoUploadInfo();
-                        uploadInfo.uploadUrl = LoginDataManager.getInstance().getUploadUrl(activity);
-                        // Appends the suffix only when it is absent, so a base URL "base" becomes
-                        // "base/fhUpload/" while "base/fhUpload/" stays as it is.
-                        if (!uploadInfo.uploadUrl.endsWith("/fhUpload/"))
-                        {
-                            uploadInfo.uploadUrl += "/fhUpload/";
-                        }
-                        uploadInfo.tenantId = LoginDataManager.getInstance().getTenantId(activity);
-                        // Photos are stored under a per-month folder such as "sku/<yearMonth>/",
-                        // the same prefix CartSubmitListener uses when building the photo paths
-                        // for the report.
-                        uploadInfo.path = "sku/" + activity.yearMonth + "/";
-                        activity.photoPreview.addUploadTask(uploadInfo);
-                        
-                        // The upload service is started only after the task is queued, so it finds
-                        // the new task when it runs.
-                        Intent it = new Intent("android.intent.action.RUN");
-                        it.setClass(activity, UpLoadService.class);
-                        activity.startService(it);
+                        queuePhotoUpload(activity);
                     }
                     // 走访
                     if ( activity.seniorVisit )
@@ -152,16 +162,19 @@
                     activity.remarkEdit.setText("");
                     activity.topCartFrame.setVisibility(View.GONE);
                 }
-                else if (response.isSuccess())
-                {
-                    // Re-enabling the button lets the user resubmit after a rejected report.
-                    activity.submitButton.setEnabled(true);
-                    ToastUtil.show(activity, response.message, Toast.LENGTH_SHORT);
-                }
                 else
                 {
+                    // Re-enabling the button lets the user resubmit after a rejected report or
+                    // a failed call.
                     activity.submitButton.setEnabled(true);
-                    ToastUtil.showError(activity, response.errorMsg);
+                    if (response.isSuccess())
+                    {
+                        ToastUtil.show(activity, response.message, Toast.LENGTH_SHORT);
+                    }
+                    else
+                    {
+                        ToastUtil.showError(activity, response.errorMsg);
+                    }
                 }
                 break;
             }
